Make paging in the message event list dependable. Today overlapping loads can skip a page or append one twice, a failed pull-to-refresh forgets which pages were loaded, and messages arriving between pages show up again further down. The "已是最新！" notice also appears while a load is still running.

Each message should be listed once, and a page holding only repeats should not halt loading. A pull made during a load should still be honoured. A load that fails or brings no list should leave rows and paging untouched. Merging a page should not rescan every row for every day.

The paging state lives in pageIndex, pageSize, totalPages and total, and the present code changes it at two moments that do not fit together. A pull calls resetPaging before its request goes out, while updatePaging advances pageIndex whenever any non-null answer arrives and pages remain. Nothing records that a request is unanswered, so the code relies on requests and answers alternating neatly. A scroll or a pull at the wrong moment breaks that.

The simplest failure is a second load-more before the first has been answered. loadNextPage only compares pageIndex with totalPages, and neither has moved yet, so the same page is requested again. Both answers append their rows, and pageIndex advances twice. One page is shown double and the next is never asked for.

A pull during the opening load has a similar effect. Take a total of 250. The opening request asks for page 1 with 10 rows, then the pull sets pageSize to 100 and asks for page 1 again. The first answer computes 3 pages and moves pageIndex to 2, and the second moves it to 3. Scrolling then asks for page 3, and page 2 of the reloaded list is skipped.

The failed pull needs no race at all. With a total of 25 and 10 rows per page, one loaded page leaves pageIndex at 2 and totalPages at 3. The pull resets these to 1 and 0 and the request fails. The rows on screen are still the old ones, but the next scroll finds 1 greater than 0 and shows "已是最新！" although two pages remain. The comment on the null answer says paging stays as it was, which is not true after a pull.

I want one rule: a single list request runs at a time, and paging changes only when an answer with a list arrives. The callbacks identify an answer only by isLoadMore, so two outstanding first-page requests cannot be told apart. Tagging requests would mean changing the presenter and the view contract. Running them one after another keeps the work in this class and makes the question of which answer this is disappear.

The remaining choice is what a pull does while something is running. Dropping it would ignore the user, and sending it at once brings back the ambiguity. So I remember it and send it as soon as the running load ends, whether that load succeeds or fails. Several pulls in that time collapse into one. The running answer is still applied first, because it is a valid page under paging that nobody has touched, and if the following reload fails the user at least keeps that page.

For the example with 250 messages, the opening answer now gives 25 pages of 10 with pageIndex at 2. Only then does the pulled request go out, asking explicitly for page 1 with 100 rows. When it is answered, resetPaging runs, updatePaging computes 3 pages, and pageIndex is 2 again, so page 2 comes next. In the failed pull, pageIndex is still 2 and totalPages still 3, so scrolling asks for page 2 with 10 rows.

An answer whose row list is null deserves the same treatment as a null answer. At present it advances pageIndex without bringing anything, so that page is lost. I count such a page as not loaded, and the next scroll asks for it again. An empty but present list is different: it is a real answer, so it still counts, and on a first page it still clears the screen.

Serialising requests does not help against a list that grows on the server. Say page 1 brought ids 25 down to 16 and three new messages arrive. Page 2 now holds ids 18 down to 9, and today 18, 17 and 16 are appended again, giving 20 rows. Comparing ids with the rows already held gives 17 distinct rows. I keep the held row rather than the newly received one, because it may already be marked as read locally. The three new messages appear at the next pull.

The id is the right key because tapping a row reports it as read by that same id. Some rows could lack a usable one, so I compare only ids above zero and always add the rest; otherwise several rows with id 0 would collapse into one. If ten or more messages arrive, a whole page of 10 can consist of repeats. The list then does not grow, and the scroll listener may have no reason to fire again, so I go straight on to the following page while one exists. That ends, because every answered page moves pageIndex towards totalPages.

Merging also deserves attention because it runs after every page over all rows. groupRowsByDate collects the days and then walks the full list once per day: 1000 rows over 30 days make 30,000 comparisons. The stable sort already does the essential work. Sorting first and then making one pass, flagging a row when its day has no group yet, gives the same order and the same headers. Both maps are still filled, with rowsByDate holding the last row of each day as before.

The refresh indicator follows the same rule. When a load ends and no pull is waiting, hideLoading stops it; when one is waiting, the indicator is left alone until the reload is answered. A failure now ends the load as well, after the error has been passed on. An end-of-list scroll during a running load is ignored without a notice, since neither answer to "is there more" is settled at that point.

The price of this design is that every list request must end in onListLoaded or onFailed, or later pulls would wait for good. The presenter probably guarantees that, but it has to be checked, as does whether onFailed is also used for anything other than list requests. A message list that shrinks while it is being paged can still make the server's pages slide past unseen rows; comparing ids does not cure that, and I leave it to the next pull.

Existing behaviour needs protecting too. The alarm test waits for three rows, expects the newest day first, clicks a row, calls onRefresh directly and waits for two rows with the indicator stopped; with nothing running, the pull is sent immediately, so that should hold. New cases should pin down a pull during the opening load, two load-mores in a row yielding one request, a failed pull followed by a scroll asking for the old next page, a null row list leaving pageIndex alone, and a page overlapping the previous one by three ids.

@@ -1,10 +1,12 @@
 /*
  * Lists messages of one type page by page, grouped under day headers. initData takes the type and
  * title from the intent, sends the first request through the presenter, then sets up the title
- * bar, pull-to-refresh and the list. Each response arrives in onListLoaded, which updates paging,
- * stamps every row with its day, and replaces or appends rows. groupRowsByDate then regroups and
- * sorts the shared rows list and notifies the adapter. Scrolling to the end requests the next
- * page, pulling down resets paging and reloads, and tapping a row marks it read locally and
+ * bar, pull-to-refresh and the list. Only one list request runs at a time. Each response arrives
+ * in onListLoaded, which updates paging, stamps every new row with its day, and replaces or
+ * appends rows, leaving out messages that are already listed. groupRowsByDate then sorts the
+ * shared rows list, marks the day headers and notifies the adapter. Scrolling to the end requests
+ * the next page. Pulling down reloads from page 1, after the running request if there is one, and
+ * paging starts over only when that reload is answered. Tapping a row marks it read locally and
  * reports that through the presenter.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.message;
@@ -42,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jess.arms.di.component.AppComponent;
 import app.home.di.DaggerMessageComponent;
@@ -92,16 +96,37 @@
      */
     public int totalPages = 0;
     /**
-     * Next page to request. It starts at 1 and is advanced after each response until it passes
-     * totalPages.
+     * Next page to request. It starts at 1 and is advanced after each response that carries a
+     * list, until it passes totalPages.
      */
     public int pageIndex = 1;
     /**
-     * Rows per request. It is 10 for the first load and 100 after any pull-to-refresh, because
-     * resetPaging sets 100.
+     * Rows per request. It is 10 for the first load and REFRESH_PAGE_SIZE once a pull-to-refresh
+     * has been answered, because resetPaging sets it then.
      */
     public int pageSize = 10;
     public int total = 0;
+
+    /**
+     * Rows per request for a pull-to-refresh and for the pages that follow it.
+     */
+    public static final int REFRESH_PAGE_SIZE = 100;
+
+    /*** 当前请求的类型 ***/
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_FIRST = 1;
+    public static final int LOAD_MORE = 2;
+    public static final int LOAD_REFRESH = 3;
+
+    /**
+     * The list request that is still unanswered, one of the LOAD_ values. Responses carry no page
+     * number, so a second request is never sent before the first one has ended.
+     */
+    public int runningLoad = LOAD_NONE;
+    /**
+     * True if the user pulled down while a request was running. finishLoad sends the reload then.
+     */
+    public boolean refreshWaiting = false;
     /**
      * The same instance the adapter displays. It is cleared and refilled in place, never replaced,
      * so the adapter keeps seeing it.
@@ -175,10 +200,14 @@
     public void onRefresh()
     {
         showLoading();
-        // Paging is reset first so the reload starts at page 1. As a non-load-more request, it
-        // replaces the current rows.
-        resetPaging();
-        requestList(false);
+        // A running request is allowed to end first; finishLoad then sends the reload. Paging is
+        // not touched here, so a reload that fails leaves the loaded pages usable.
+        if(runningLoad != LOAD_NONE)
+        {
+            refreshWaiting = true;
+            return;
+        }
+        startLoad(LOAD_REFRESH);
     }
 
     public final void stopRefreshing()
@@ -216,6 +245,12 @@
 
     public final void loadNextPage()
     {
+        // While a request is running it is not settled which page comes next or whether there is
+        // one, so the scroll neither requests anything nor shows the toast.
+        if(runningLoad != LOAD_NONE)
+        {
+            return;
+        }
         // updatePaging has already moved pageIndex past the last loaded page. With 3 pages,
         // pageIndex becomes 4 after page 3 arrives, so a further load shows the toast instead of
         // requesting.
@@ -232,7 +267,7 @@
     {
         totalPages = 0;
         pageIndex = 1;
-        pageSize = 100;
+        pageSize = REFRESH_PAGE_SIZE;
         total = 0;
     }
 
@@ -281,55 +316,9 @@
     {
         rowsByDate.clear();
         groupedData.clear();
-        // Collects the distinct days present in rows.
-        for(int i = 0; i < rows.size(); i++)
-        {
-            QueryAlarmMessageBean.DataBean.RowsBean bean = rows.get(i);
-            rowsByDate.put(bean.getYearMonthDay(), bean);
-        }
-
-        for(String yearMothDay : rowsByDate.keySet())
-        {
-            //判断时间
-            List<QueryAlarmMessageBean.DataBean.RowsBean> groupList = new ArrayList<QueryAlarmMessageBean.DataBean.RowsBean>();
-            // Rows of each day are gathered in their current order. The put repeats for each match
-            // but always stores the same list.
-            for(QueryAlarmMessageBean.DataBean.RowsBean bean : rows)
-            {
-                String serverYearDay = bean.getYearMonthDay();
-                if(yearMothDay.equals(serverYearDay))
-                {
-                    groupList.add(bean);
-                    groupedData.put(serverYearDay, groupList);
-                }
-            }
-        }
-
-        //按分组重建列表，每组首条显示日期
-        rows.clear();
-        // HashMap iteration yields days in no fixed order; the sort below restores descending day
-        // order.
-        for(String yearDay : groupedData.keySet())
-        {
-            List<QueryAlarmMessageBean.DataBean.RowsBean> beanList = groupedData.get(yearDay);
-            for(int i = 0; i < beanList.size(); i++)
-            {
-                QueryAlarmMessageBean.DataBean.RowsBean bean = beanList.get(i);
-                // Only the first row of each day carries the date-header flag.
-                if(i == 0)
-                {
-                    bean.setShowDate(true);
-                }else
-                {
-                    bean.setShowDate(false);
-                }
-            }
-            rows.addAll(beanList);
-        }
-
-        // Collections.sort is stable, so rows sharing a day keep their grouped order and the
-        // flagged row stays first in its day. Days compare as plain strings, and an empty day (a
-        // row with no time) sorts after all others.
+        // Collections.sort is stable, so rows sharing a day keep the order in which they were
+        // loaded. Days compare as plain strings, and an empty day (a row with no time) sorts after
+        // all others.
         Collections.sort(rows, new Comparator<QueryAlarmMessageBean.DataBean.RowsBean>()
         {
             @Override
@@ -339,6 +328,23 @@
             }
         });
 
+        //每组首条显示日期
+        for(QueryAlarmMessageBean.DataBean.RowsBean bean : rows)
+        {
+            String yearMonthDay = bean.getYearMonthDay();
+            List<QueryAlarmMessageBean.DataBean.RowsBean> groupList = groupedData.get(yearMonthDay);
+            // Only the first row of each day carries the date-header flag, and that is the row
+            // whose day has no group yet.
+            bean.setShowDate(groupList == null);
+            if(groupList == null)
+            {
+                groupList = new ArrayList<QueryAlarmMessageBean.DataBean.RowsBean>();
+                groupedData.put(yearMonthDay, groupList);
+            }
+            groupList.add(bean);
+            rowsByDate.put(yearMonthDay, bean);
+        }
+
         refreshAdapter();
     }
 
@@ -347,36 +353,65 @@
      */
     public final void requestList(boolean isLoadMore)
     {
+        startLoad(isLoadMore ? LOAD_MORE : LOAD_FIRST);
+    }
+
+    /**
+     * Sends one list request of the given LOAD_ type, unless another one is still unanswered.
+     */
+    public final void startLoad(int load)
+    {
         // No request is sent if the presenter was not injected.
-        if(mPresenter != null)
-        {
-            mPresenter.queryAlarmMessages(UserPrefs.getInstance().getToken(getApplicationContext()),
-                    UserPrefs.getInstance().getUserId(getApplicationContext()),
-                    messageType, pageIndex, pageSize, isLoadMore
-            );
-        }
+        if(mPresenter == null || runningLoad != LOAD_NONE)
+        {
+            return;
+        }
+        runningLoad = load;
+        // A reload asks for page 1 on its own account; pageIndex and pageSize keep describing the
+        // rows on screen until the answer replaces them.
+        boolean isRefresh = load == LOAD_REFRESH;
+        mPresenter.queryAlarmMessages(UserPrefs.getInstance().getToken(getApplicationContext()),
+                UserPrefs.getInstance().getUserId(getApplicationContext()),
+                messageType, isRefresh ? 1 : pageIndex, isRefresh ? REFRESH_PAGE_SIZE : pageSize, load == LOAD_MORE
+        );
+    }
+
+    /**
+     * Ends the running request, answered or failed, and sends the reload that waited for it.
+     */
+    public final void finishLoad()
+    {
+        runningLoad = LOAD_NONE;
+        if(refreshWaiting)
+        {
+            // The refresh indicator is left alone here, since the reload has yet to be answered.
+            refreshWaiting = false;
+            startLoad(LOAD_REFRESH);
+            return;
+        }
+        hideLoading();
     }
 
     @Override
     public void onListLoaded(QueryAlarmMessageBean.DataBean bean, boolean isLoadMore)
     {
-        // A null page only stops the refresh indicator; rows and paging stay as they were.
-        if(bean == null)
-        {
-            hideLoading();
+        // An answer without a list only ends the load; rows and paging stay as they were, so the
+        // same page can be requested again.
+        if(bean == null || bean.getRows() == null)
+        {
+            finishLoad();
             return;
         }
-        // Paging is updated before the rows are examined, so even an empty page advances pageIndex
+        // The reload has arrived, so paging starts over together with the rows.
+        if(runningLoad == LOAD_REFRESH)
+        {
+            resetPaging();
+        }
+        // Paging is updated before the rows are counted, so even an empty page advances pageIndex
         // while pages remain.
         total = bean.getTotal();
         //计算分页数
         updatePaging();
-        //组装数据
-        if(bean.getRows() == null)
-        {
-            hideLoading();
-            return;
-        }
         // An empty first page clears the list, while an empty load-more page leaves the loaded
         // rows untouched.
         if(bean.getRows().size() <= 0)
@@ -386,7 +421,7 @@
                 rows.clear();
                 refreshAdapter();
             }
-            hideLoading();
+            finishLoad();
             return;
         }
 
@@ -396,32 +431,75 @@
             rows.clear();
         }
 
-        for(int i = 0; i < bean.getRows().size(); i++)
-        {
-            QueryAlarmMessageBean.DataBean.RowsBean rowsBean = bean.getRows().get(i);
-            String measureDate = "";
-            // Connection messages (type 1) are dated by connect time, all others by alarm time.
-            if(messageType == 1)
-            {
-                measureDate = TextUtils.isEmpty(rowsBean.getConnectTime()) ? "" : rowsBean.getConnectTime();
-            }else
-            {
-                measureDate = TextUtils.isEmpty(rowsBean.getAlarmTime()) ? "" : rowsBean.getAlarmTime();
-            }
-
-            // The day is the text before the first space, so "D T" gives "D". An empty time splits
-            // into one empty string, giving the row an empty day.
-            String[] item = measureDate.split(" ");
-            if(item != null && item.length > 0)
-            {
-                rowsBean.setYearMonthDay(item[0]);
-            }
-            rows.add((rowsBean));
-        }
-        hideLoading();
+        //组装数据
+        int addedCount = addPage(bean.getRows());
         // Regrouping runs over all rows, including earlier pages, so day headers stay right across
         // page boundaries.
         groupRowsByDate();
+        finishLoad();
+
+        // A page of nothing but repeats does not lengthen the list, so the following page is
+        // requested at once if there is one. A reload sent by finishLoad takes precedence, because
+        // startLoad refuses a second request.
+        if(isLoadMore && addedCount == 0 && pageIndex <= totalPages)
+        {
+            requestList(true);
+        }
+    }
+
+    /**
+     * Appends one page to rows and returns how many rows were added. New messages on the server
+     * push older ones onto later pages, so a page may repeat rows of the pages before it. Those
+     * are left out, and the loaded row stays with its local read status.
+     */
+    public final int addPage(List<QueryAlarmMessageBean.DataBean.RowsBean> pageRows)
+    {
+        Set<Long> loadedIds = new HashSet<Long>();
+        for(QueryAlarmMessageBean.DataBean.RowsBean loadedBean : rows)
+        {
+            long loadedId = loadedBean.getId();
+            loadedIds.add(loadedId);
+        }
+
+        int addedCount = 0;
+        for(int i = 0; i < pageRows.size(); i++)
+        {
+            QueryAlarmMessageBean.DataBean.RowsBean rowsBean = pageRows.get(i);
+            long id = rowsBean.getId();
+            // Rows without a positive id cannot be told apart, so they are always added.
+            if(id > 0 && loadedIds.contains(id))
+            {
+                continue;
+            }
+            stampDay(rowsBean);
+            rows.add(rowsBean);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
+     * 设置消息所属日期
+     */
+    public final void stampDay(QueryAlarmMessageBean.DataBean.RowsBean rowsBean)
+    {
+        String measureDate = "";
+        // Connection messages (type 1) are dated by connect time, all others by alarm time.
+        if(messageType == 1)
+        {
+            measureDate = TextUtils.isEmpty(rowsBean.getConnectTime()) ? "" : rowsBean.getConnectTime();
+        }else
+        {
+            measureDate = TextUtils.isEmpty(rowsBean.getAlarmTime()) ? "" : rowsBean.getAlarmTime();
+        }
+
+        // The day is the text before the first space, so "D T" gives "D". An empty time splits
+        // into one empty string, giving the row an empty day.
+        String[] item = measureDate.split(" ");
+        if(item != null && item.length > 0)
+        {
+            rowsBean.setYearMonthDay(item[0]);
+        }
     }
 
     @Override
@@ -446,6 +524,8 @@
     {
         // Forwards the message and the isLoadMore flag to the base class's showLoadError.
         showLoadError(isLoadMore, errmsg);
+        // Rows and paging are untouched, so scrolling or pulling down can try again.
+        finishLoad();
     }
 
     @Override
